The template model's own documentation says relative layer urls are prefixed with omsUrl, but the model gives no way to do that correctly. Callers join the two strings by hand. That produces "null…" when omsUrl is missing, doubled or missing slashes, and prefixes urls that are already absolute. The model should offer one correct way, resolveUrl, to turn a layer url into its full address.

The class stores omsUrl as a plain string, and its field comment admits that nothing here applies it as a prefix. Every caller has to join it to layer urls itself. The one place in the program that does this concatenates blindly, as getOmsUrl() plus the layer's url. Raw concatenation is wrong in several ordinary cases. With omsUrl "http://h/oms/" and a layer url "/arcgis/rest/services/a", it gives "http://h/oms//arcgis/rest/services/a". With omsUrl "http://h/oms" and "arcgis/rest/services/a", it gives "http://h/omsarcgis/rest/services/a". When a template has no omsUrl, Java string concatenation turns null into the literal text "null", so "http://t/x" becomes "nullhttp://t/x". When the layer already points at a full address, the prefix breaks it. The class Javadoc speaks only of relative urls being prefixed, so these results contradict the model's own contract.

I put the joining rule on the model itself. omsUrl belongs to the model, and the rule of what counts as relative is part of the template format, not of any one caller. Scattering a corrected join across callers would leave the same trap for the next reader of the template. I do not normalise omsUrl inside setOmsUrl or getOmsUrl. The existing caller still concatenates getOmsUrl() directly, and it must keep getting exactly the value the JSON supplied. The new method only adds a correct path; it does not change what existing code receives. Moving that caller over is a separate step.

The rule is as follows. A null or empty url comes back unchanged. A url that starts with "//", or with a scheme followed by "://", counts as absolute and comes back unchanged. If omsUrl is null or empty, the url comes back unchanged rather than gaining a "null" prefix. Otherwise the two parts are joined with exactly one "/" between them. A trailing slash on omsUrl and a leading slash on the url collapse into one, and a slash is inserted when neither side has one.

Under this rule, "http://h/oms/" with "/arcgis/rest/services/a" gives "http://h/oms/arcgis/rest/services/a", and "http://h/oms" with "arcgis/rest/services/a" gives the same. A null omsUrl with "http://t/x" gives "http://t/x".

One edge worth noting is an omsUrl that deliberately ends in something other than a path, such as a query-style proxy prefix. Inserting a slash there would change its meaning. The template Javadoc treats omsUrl as a base path, so I follow that. The field comment has to change, since it would otherwise claim that the class never applies the prefix.

A test should pin down the slash cases: both sides slashed, neither slashed, and exactly one slashed. It should also cover a null omsUrl, an https url, a protocol-relative "//" url, and null and empty urls passing through untouched.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A plain string; nothing in this class adds it as a prefix, so callers must join it to
-     * relative layer urls themselves.
+     * A plain string, stored and returned exactly as given. Use resolveUrl to join it to a
+     * relative layer url; concatenating getOmsUrl() by hand gets none of its slash or null
+     * handling.
      */
     private String omsUrl;
     private MobileMap map;
@@ -47,6 +48,32 @@
 
     public void setWidgetContainer(WidgetContainer widgetContainer) {
         this.widgetContainer = widgetContainer;
+    }
+
+    /**
+     * 将图层 url 解析为完整地址：绝对地址（带协议或以 // 开头）原样返回；
+     * 相对地址以 omsUrl 为前缀，两者之间恰好保留一个 "/"；
+     * omsUrl 为空时原样返回 url，不会拼出 "null" 前缀。
+     */
+    public String resolveUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith("//") || url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return url;
+        }
+        if (omsUrl == null || omsUrl.isEmpty()) {
+            return url;
+        }
+        boolean baseSlash = omsUrl.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return omsUrl + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash) {
+            return omsUrl + "/" + url;
+        }
+        return omsUrl + url;
     }
 
     /**
